The single-argument `getResourceListByAuthority` reads resource keys straight from the link table, with no ORDER BY. Two problems follow. A link row whose resource has been deleted still yields a key, so the list can contain an empty (null) entry. The resources also come back in whatever order the database returns them, unlike `getAll`, which sorts by ordinal and then code. The project variant is unordered too.

Both authority lookups should:
- return only resources that actually exist;
- list them in the same ordinal-then-code order as `getAll`.

This keeps callers that build menus or assignment lists from one path or the other consistent.

There are two `getResourceListByAuthority` methods. Both work in two steps. First they run a plain JDBC query that returns only `pk_resource` keys. Then they call `this.get(pkid)` once per key and append each result to a fresh `ArrayList`.

The one-argument method's query touches only `security_authority_resource`. Its comment says it has no ORDER BY and that resources are loaded in whatever order the database hands back the keys. The two-argument method joins `security_resource` to test `a.project`, but it has no ORDER BY either.

Both `getAll` methods append `order by ordinal,code` to their queries. So the DAO already treats ordinal-then-code as the natural order for resources. The authority lookups are the odd ones out.

The first weakness is ordering. A caller that shows an authority's resources gets them in storage or plan order. That order can change after rows are deleted and re-inserted, or after an index changes. The same resources fetched through `getAll` come back sorted.

The second weakness is only in the one-argument method, and it is more serious. Its query never looks at `security_resource`, so nothing checks that a link row still points to an existing resource. If a resource was removed without its rows in `security_authority_resource`, the key is still returned. `get` on the inherited Hibernate DAO then probably returns null for an unknown identifier, and that null is added to the list. A caller iterating the list and reading `getCode()` or similar would fail on that entry.

The two-argument method does not have this hole. It uses a LEFT JOIN, but its WHERE clause tests `a.project=?`. For a dangling link, `a.project` is NULL and fails the comparison, so the LEFT JOIN already behaves like an inner join there.

The fix I want happens in the SQL rather than in the Java loop. I will join `security_resource` in the one-argument query and qualify the selected column as `ur.pk_resource`. An inner join drops link rows without a matching resource before any key reaches `get`. The join also gives access to `a.ordinal` and `a.code`, so both queries can append `order by a.ordinal,a.code`. I qualify the columns because two tables are in scope. That matches the ordering `getAll` uses, with table aliases added.

I considered an alternative that the loops themselves suggest: keep the queries as they are, skip null results after `get`, and sort the `Resource` objects in Java. I reject it.

First, sorting in Java would need a comparator over entity getters whose names and types are only probable from here. It would also duplicate an ordering the database already applies for `getAll`. Nulls in `ordinal` would then sort differently than they do through `getAll`.

Second, filtering nulls after the fact still makes one wasted lookup per dangling key. The join avoids that lookup altogether.

In the two-argument method I will also change LEFT JOIN to plain JOIN. As argued above, this does not change which rows match. The SQL then states what it does, and the comment can describe both methods the same way. The bind order stays project first, then `pk_authority`, because the placeholders remain in the same positions in the WHERE clause. The ORDER BY is appended after them and adds no placeholder.

The join is on `pk_resource`, which is the key `get` loads by. So each link row matches at most one resource row, and the join cannot create duplicates that were not already there. If the link table itself holds the same pair twice, the resource still appears twice, exactly as today. Deduplicating would be a separate change with its own question about intent, so I leave it alone.

Disabled resources are also kept. Neither authority query filters on `enabled` today. An assignment view may well need to show disabled resources that are still linked, so adding that filter would be a behaviour change the task does not ask for.

Here is an example. Authority `A` links to `r2` (ordinal 2), `r1` (ordinal 1), and `rX`, whose row in `security_resource` has been deleted. Today the one-argument call might return `[r2, r1, null]`; the exact order depends on the database. After the change the query yields only `r1` and `r2` in ordinal order, so the result is `[r1, r2]`.

A second example is the project variant with project `P`. Suppose `r1` and `r2` have the same ordinal, with codes `b` and `a`. Today their relative order is arbitrary. Afterwards `r2` (code `a`) comes before `r1` (code `b`), which is the same tie-break `getAll` produces.

The header comment currently says each returned list keeps the SQL row order. That stays true, since the loops still preserve the order of the keys. I will add a sentence stating that the authority lookups join `security_resource`, skip links to missing resources, and follow the ordinal, code order. I will also replace the inline comment in the one-argument method, because the claim of "no ORDER BY" becomes false. I will rewrite the comment in the two-argument method to describe the inner join and the ordering.

Nothing else needs to change. Method signatures, the per-key `get` loop and the return types stay the same. `getAuthorityPks`, `getResource`, `getResourceByCode` and both `getAll` methods are untouched.

One difference a caller would notice: a list for an authority with dangling links gets shorter, because the null entries disappear. For a caller that was stepping around nulls, that is the intended outcome.

A test should insert two resources with different ordinals and link them to one authority in reverse order. It should assert that both authority lookups return them in ascending ordinal order. It should then add a link row to a non-existent `pk_resource` and assert that the one-argument result has no null element and keeps the same size as before. A third case with equal ordinals and differing codes should pin the code tie-break. Finally, the project variant should still exclude a linked resource from another project.

@@ -3,7 +3,9 @@
  * security_authority_resource and security_resource tables with lookups from the inherited
  * Hibernate DAO. The JDBC queries read only primary keys, and each key is then loaded one at a
  * time through get. So each returned list keeps the SQL row order and makes one extra lookup per
- * row. Lookups by code use the inherited filter and HQL helpers instead.
+ * row. Lookups by code use the inherited filter and HQL helpers instead. The authority lookups join
+ * security_resource, so links whose resource no longer exists are skipped, and they return the
+ * resources in the same ordinal, code order as getAll.
  */
 package com.privilix.security.dao.impl;
 
@@ -73,10 +75,12 @@
 
 	@Override
 	public List<Resource> getResourceListByAuthority(String pk_authority) {
-		String sql="SELECT pk_resource FROM security_authority_resource ur WHERE ur.pk_authority=?";
+		// The link rows are joined to security_resource so that a link whose resource row no
+		// longer exists yields no key (get would otherwise add an empty entry to the list), and
+		// the keys are ordered like getAll: by ordinal, then code.
+		String sql="SELECT ur.pk_resource FROM security_authority_resource ur JOIN security_resource a ON ur.pk_resource = a.pk_resource WHERE ur.pk_authority=?";
+		sql += " order by a.ordinal,a.code";
 		List<String> pk=new ArrayList<String>();
-		// Only keys are read here, with no ORDER BY; each Resource is then loaded by get in
-		// whatever order the database returns the keys.
 		pk=simpleJdbcDao.getJdbcTemplate().queryForList(sql, String.class, pk_authority);
 		List<Resource> ret=new ArrayList<Resource>();
 		for(String pkid:pk){
@@ -87,9 +91,11 @@
 	
 	@Override
 	public List<Resource> getResourceListByAuthority(String pk_authority,String project) {
-		// The WHERE test on a.project keeps only link rows whose joined resource belongs to the
-		// given project.
-		String sql="SELECT ur.pk_resource FROM security_authority_resource ur LEFT JOIN security_resource a ON ur.pk_resource = a.pk_resource WHERE a.project=? AND ur.pk_authority=?";
+		// The inner join keeps only link rows whose resource exists, the WHERE test on a.project
+		// keeps those belonging to the given project, and the keys are ordered like getAll: by
+		// ordinal, then code.
+		String sql="SELECT ur.pk_resource FROM security_authority_resource ur JOIN security_resource a ON ur.pk_resource = a.pk_resource WHERE a.project=? AND ur.pk_authority=?";
+		sql += " order by a.ordinal,a.code";
 		List<String> pk=new ArrayList<String>();
 		// Arguments are bound in placeholder order: project first, then pk_authority.
 		pk=simpleJdbcDao.getJdbcTemplate().queryForList(sql, String.class, project, pk_authority);
